Long reviews take over the lake detail screen. Every review shows its full text, so one lengthy entry pushes the rest of the list far down, and there is no way to skim nicknames and ratings quickly. Reviews should show only their first few lines, ending in an ellipsis. Tapping a review should show its full text, and tapping it again should shorten it. When a fresh set of reviews is loaded, every review should start shortened again, so no open state carries over to unrelated reviews. Short reviews should look exactly as they do now.

Today `onBindViewHolder` sets the nickname, the rating and the review text, and nothing else. Nothing in the adapter limits how many lines `reviewTextView` may grow to, so each review's height depends only on its text. The item layout probably sets no `maxLines` either, because the adapter leaves it unset. There is also no click handling on a row, so the user cannot change how much of a review is shown.

The feature needs two things. Each row needs a collapsed or expanded state, and a tap needs to flip that state. The state cannot live on the view holder, because holders are recycled. A holder that showed an expanded review would pass that state on to whichever review is bound into it next. So the adapter keeps a `Set<Integer>` of expanded positions and applies the matching state on every bind. Every bind sets both `maxLines` and `ellipsize` explicitly, in both branches, so a recycled view never keeps the other state's settings.

I key the set by position rather than by the `Review` object. `Review` probably has no `equals`/`hashCode` of its own, and adding them is outside this change. Position keys are safe here because the only way the data changes is `updateReviews`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing inserts or removes single items, so a position cannot shift under a stored key. The catch is that positions mean nothing across lists. `updateReviews` must therefore clear the set before notifying, or position 2 of the new list would open just because position 2 of the old list was open. The lake detail screen builds the adapter with an empty `ArrayList` and later calls `updateReviews(reviews)`. That call clears an empty set, so its behaviour is unchanged. Passing null still empties the view as before, and it also clears the set.

The tap handler is on `holder.itemView`, so the whole row is a tap target, not just the text. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position, and it ignores `RecyclerView.NO_POSITION`. That covers a tap that lands while the list is being rebound after `updateReviews`. A toggle is a `remove` that falls back to `add` when nothing was removed. After it comes `notifyItemChanged` for that one position, so only that row is rebound and the others keep their scroll position. The listener is an anonymous `View.OnClickListener` with `holder` made final, which matches the file's existing style; it contains no lambdas. Marking the parameter final does not change the override's signature.

The collapsed limit is a constant, `COLLAPSED_MAX_LINES = 3`, and collapsed text ends with `TextUtils.TruncateAt.END`. Expanded text uses `Integer.MAX_VALUE` lines and clears the ellipsize. That is the usual way to undo a `setMaxLines` on a `TextView`, and there is no separate "unlimited" call. The state change goes through a small static helper, so the bind stays readable and both branches sit side by side.

Consider a review whose text wraps to ten lines. Today it draws all ten lines every time. With the new code it first draws three lines ending in an ellipsis. One tap rebinds it at full height with all ten lines, and a second tap brings it back to three. A two-line review looks the same before and after, because the three-line cap never bites. Tapping it toggles its entry in the set, but nothing visible changes.

Another case: the user expands the review at position 1, and the screen then calls `updateReviews` with a new list. Without the clear, the new list's second review would appear expanded. With the clear, every row of the new list starts collapsed.

A test should check three things. First, a freshly bound long review is capped at three lines with an end ellipsis. Second, clicking a row flips its state and another click flips it back. Third, after `updateReviews` no row is expanded. A recycling test matters too: bind an expanded position, then bind a collapsed position into the same holder, and check that the line limit is restored. `getItemCount`, the nickname, the rating binding and the `updateReviews` signature stay as they are. The existing callers compile untouched.

@@ -4,6 +4,7 @@
  */
 package com.callenia.gps.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,18 @@
 import com.zalvovan.gps.R;
 import com.callenia.gps.items.Review;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
+    // Collapsed reviews show at most this many lines of text, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<Review> reviewList;
+    // Positions the user has tapped open; they only make sense for the current list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(List<Review> reviewList) {
         this.reviewList = reviewList;
@@ -32,13 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+    public void onBindViewHolder(final ReviewViewHolder holder, int position) {
         Review review = reviewList.get(position);
         holder.nicknameTextView.setText(review.getNickname());
         // The review's rating goes straight to the RatingBar, whose own star count and step decide
         // how it is drawn.
         holder.ratingBar.setRating(review.getRating());
         holder.reviewTextView.setText(review.getReviewText());
+        // The state is applied on every bind so a recycled holder never keeps another row's state.
+        applyExpandedState(holder.reviewTextView, expandedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -50,11 +73,23 @@
 
     /**
      * Replaces the list reference and redraws every row with notifyDataSetChanged, since no
-     * per-item difference is computed. Passing null empties the view.
+     * per-item difference is computed. Passing null empties the view. Every review of the new
+     * list starts collapsed.
      */
     public void updateReviews(List<Review> newReviewList) {
         this.reviewList = newReviewList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private static void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
